The PIR sensitivity, ring volume and intercom volume screen can only be changed by dragging the bar. The small and large icons at each end of the bar look like minus and plus controls, but tapping them does nothing. Setting an exact volume or PIR level one notch away is fiddly with a drag on a 0–10 or 0–3 scale. Each end icon should move the value one step down or up per tap. The step should be sent to the doorbell and kept or rolled back exactly as a finished drag is. A tap at the end of the range should change nothing.

Today the screen sets up three kinds of setting from the `type` extra. In the PIR branch the bar gets a maximum of 3, and in the two volume branches a maximum of 10. Each branch gives `mSeekLeft` and `mSeekRight` a small and a large drawable (`set_pir`/`set_pir_big`, `set_voice_small`/`set_voice`). Those two ImageViews are bound but receive nothing except a background. They are decoration that looks exactly like step controls. The only way to change a value is a drag, and only `onStopTrackingTouch` ever sends a setting to the doorbell.

All of the write logic lives inline in that anonymous listener. It branches on `type`, calls `App.doorBell.setConfig` with `P2P_ATTR_PIR_ON`, `P2P_ATTR_RING_VOL` or `P2P_ATTR_INTERCOM_VOL`, stores the value in `device` only on a true result, and otherwise resets the bar. A second entry point, a tap on an end icon, cannot reuse any of it without copying the whole block. So the real work is to lift that logic out of the listener into a private method that takes the value to write. Both the drag release and the new tap handlers can then call it.

I considered putting the icons in the existing `@OnClick` list next to `R.id.return_back`. The program keeps a checked-in `DeviceSetUpSeekActivity_ViewBinding` class, though. Relying on it being regenerated for new click ids is fragile, and a stale binding would silently drop the taps. Plain `setOnClickListener` calls in `initData` need no binding change. They also sit right next to the seek listener they mirror. I attach them after the seek listener, so the initial `setProgress` calls still run before any listener exists.

The step itself reads the current progress, adds the delta, and clamps the result between 0 and `mDevSetupSeek.getMax()`. Using `getMax()` rather than hard-coded 3 or 10 keeps the step right for every branch without repeating the per-type maxima. If the clamped target equals the current progress, the tap is at an end of the range. In that case I return without moving the bar and without calling `setConfig`, so a user hammering the large icon at 10 does not flood the doorbell with identical writes.

When the target differs, I call `setProgress(target)` first and write afterwards. `setProgress` fires `onProgressChanged` with `fromUser` false, and that method updates `mVaule` regardless of `fromUser`. So the label, and for PIR the description that `getPirLevelText` fills, already show the new step before the network write starts. A failed write then calls `setProgress` again with the stored value, and the same listener puts the label back. This is exactly the sequence a drag produces today.

Here is a concrete PIR case. Suppose `device.getPir()` is 1, so the bar sits at 1 and the label shows the low text. Under the present lines, tapping `mSeekRight` does nothing at all. Under the new lines the target is min(3, 1 + 1) = 2. The bar moves to 2 and the label shows the middle text with description `_2`. Then `setConfig(P2P_ATTR_PIR_ON, 2)` runs. On true, `device.setPir(2)` keeps it. On false, the bar goes back to 1 and the label returns to low with description `_3`.

Here is a volume case at the limit. With `type` 2 and a ring volume of 10, tapping `mSeekRight` gives min(10, 11) = 10, which equals the current progress. Nothing moves and no write is sent. Tapping `mSeekLeft` instead gives 9, and `setConfig(P2P_ATTR_RING_VOL, 9)` runs. From 0, a left tap is clamped by `Math.max(0, …)` and again does nothing.

For the reset value I pull the existing nested conditional into a small getter. I keep its exact mapping: `type` 0 reads the PIR level, `type` 2 the ring volume, and everything else, including `type` 1, the intercom volume. `type` 1 has an empty branch in the write logic, so its write always fails and resets. I do not want to invent a meaning for it here. A step on a `type` 1 screen therefore behaves the same as a drag does today: the bar jumps, then snaps back to the intercom volume.

The write method keeps `setResult` starting at false and the same three `setConfig` calls with the same attribute constants. It stores into `device` only on success. Nothing about what is sent to the doorbell or stored in the serialized `Device` changes. I keep the existing `Logger` line in `onStopTrackingTouch` for drags and add a parallel log line for steps. That way the log still shows where each write came from.

The writes remain synchronous on the UI thread, as the drag path already is. A rapid double tap therefore runs two complete write-and-maybe-reset cycles in order rather than overlapping. The second tap reads the progress left by the first, whether that is the new step or the reset value, so the steps cannot drift from what the bar shows.

One lifecycle gap needs closing. The back button handler disables `mReturnBack` before `finish()` so that no second tap gets through. Once the icons are live, a tap on them during that window could still reach `setConfig` while the screen is closing. So the same handler also makes both icons non-clickable. The result Intent built in `finish()` still carries whatever `device` held when closing started. I leave `onStart`/`onStop` alone. The background path finishes the screen directly, so there is no visible moment in which an icon tap could run.

Comments have to follow the new behaviour. The file header states that values change on release. It needs to say that the end icons step by one and write the same way, and that a tap at the end of the range does nothing. The note in `onProgressChanged` about which `setProgress` calls it sees must now mention the step. The failure example moves into the extracted method, worded for both drags and steps.

A test in the existing setup test should open the seek screen as a PIR screen with a known level. It should click `R.id.seek_right` and assert that the bar's progress rose by one, that `setConfig` received `P2P_ATTR_PIR_ON` with that value, and that the returned `Device` carries it. It should also check that a false result puts the progress and label back, and that a click at the maximum leaves the progress unchanged with no `setConfig` call. A volume case at 0 with `R.id.seek_left` covers the lower clamp.

Callers are unaffected. `DeviceSetUpActivity` still starts the screen with the same extras and reads the `Device` back under result code 2. The test's `findViewById(R.id.dev_setup_seek)` still finds the same SeekBar, and the drag path produces the same `setConfig` calls and resets as before.

@@ -3,8 +3,10 @@
  * sensitivity on four levels with text labels; type 2 is ring volume; values other than 0, 1 and 2
  * edit intercom volume, with volumes on 0 to 10. While the thumb moves the value label follows it.
  * On release the value goes to App.doorBell.setConfig and is stored in the Device only on success;
- * otherwise the bar snaps back to the stored value. The Device is always returned with result code
- * 2. Lifecycle handling matches the recording-time screen: leaving without finishing disconnects
+ * otherwise the bar snaps back to the stored value. The small and large icons at either end of the
+ * bar step the value down or up by one per tap and write it the same way; a tap at the end of the
+ * range does nothing. The Device is always returned with result code 2. Lifecycle handling
+ * matches the recording-time screen: leaving without finishing disconnects
  * the doorbell, and returning closes this screen and the one under key 5.
  */
 package com.zenlavik.skycam.mian.live.setup;
@@ -86,8 +88,11 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.return_back:
-                // Blocks further taps once closing has started.
+                // Blocks further taps once closing has started, the step icons included, so no
+                // write reaches the doorbell while the screen closes.
                 mReturnBack.setClickable(false);
+                mSeekLeft.setClickable(false);
+                mSeekRight.setClickable(false);
                 finish();
                 break;
         }
@@ -158,8 +163,8 @@
         mDevSetupSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs for the setProgress reset after a failed write, which keeps the label
-                // in step with the bar.
+                // Also runs for the setProgress of a step tap and of the reset after a failed
+                // write, which keeps the label in step with the bar.
                 if (type == 0)
                     mVaule.setText(getPirLevelText(progress));
                 else if (type == 1)
@@ -180,31 +185,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.log("DeviceSetUpSeekActivity", "seek progress : " + seekBar.getProgress());
-                // Only a true result from setConfig keeps the new position; anything else falls
-                // into the reset below.
-                boolean setResult = false;
-                if (type == 0) {//PIR
-                    setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_PIR_ON, seekBar.getProgress());
-                    if (setResult) device.setPir(seekBar.getProgress());
-                } else if (type == 1) {
-
-                } else {
-                    if (type == 2) {//鈴聲
-                        setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_RING_VOL, seekBar.getProgress());
-                        if (setResult) device.setRingVolume(seekBar.getProgress());
-                    } else {//對講
-                        setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_INTERCOM_VOL, seekBar.getProgress());
-                        if (setResult) device.setIntercomVolume(seekBar.getProgress());
-                    }
-                }
-                // on failure, move the bar back to the device's saved value (the label already
-                // follows the drag)
-                if (!setResult) {
-                    // Example: PIR stored as 1, the user drags to 3, and setConfig returns false;
-                    // the bar returns to 1 and the label shows the low text again.
-                    mDevSetupSeek.setProgress(type == 0 ? device.getPir()
-                            : type == 2 ? device.getRingVolume() : device.getIntercomVolume());
-                }
+                writeValue(seekBar.getProgress());
+            }
+        });
+        // The end icons mirror a drag: each tap moves one position and writes at once.
+        mSeekLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        mSeekRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
             }
         });
     }
@@ -251,6 +245,64 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Moves the bar by delta positions, clamped to 0 and the bar's maximum, and writes the new
+     * value like a finished drag. A tap that would leave the range changes nothing and sends no
+     * write.
+     */
+    private void stepBy(int delta) {
+        int current = mDevSetupSeek.getProgress();
+        int target = Math.max(0, Math.min(mDevSetupSeek.getMax(), current + delta));
+        if (target == current)
+            return;
+        // setProgress runs onProgressChanged, so the label (and the PIR description) show the
+        // step before the write.
+        mDevSetupSeek.setProgress(target);
+        Logger.log("DeviceSetUpSeekActivity", "step progress : " + target);
+        writeValue(target);
+    }
+
+    /**
+     * Sends value for the setting chosen by type and stores it in the Device only when setConfig
+     * returns true. Otherwise the bar moves back to the stored value, which also resets the label.
+     * Type 1 has no attribute, so it always falls into the reset.
+     */
+    private void writeValue(int value) {
+        // Only a true result from setConfig keeps the new position; anything else falls into the
+        // reset below.
+        boolean setResult = false;
+        if (type == 0) {//PIR
+            setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_PIR_ON, value);
+            if (setResult) device.setPir(value);
+        } else if (type == 1) {
+
+        } else {
+            if (type == 2) {//鈴聲
+                setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_RING_VOL, value);
+                if (setResult) device.setRingVolume(value);
+            } else {//對講
+                setResult = App.doorBell.setConfig(DoorBell.P2P_ATTR_INTERCOM_VOL, value);
+                if (setResult) device.setIntercomVolume(value);
+            }
+        }
+        // on failure, move the bar back to the device's saved value (the label already follows
+        // the bar)
+        if (!setResult) {
+            // Example: PIR stored as 1, the user drags to 3 or taps up to 2, and setConfig returns
+            // false; the bar returns to 1 and the label shows the low text again.
+            mDevSetupSeek.setProgress(getStoredValue());
+        }
+    }
+
+    /**
+     * Value stored in the Device for this screen's setting; types other than 0 and 2, type 1
+     * included, read the intercom volume.
+     */
+    private int getStoredValue() {
+        return type == 0 ? device.getPir()
+                : type == 2 ? device.getRingVolume() : device.getIntercomVolume();
     }
 
     @Override
